The way a home guide card's content list travels through a Parcel is spelled out twice, far apart: once where the card is written and once, inline, where it is read back. The two only agree by care. The writing side also looks the list up again at each step, so a card whose list is replaced or cleared meanwhile can crash or leave a count that does not match the items that follow. The list's layout should be kept in one spot, and each write should describe a single list. Values in the parcel, and what callers get back, must stay as they are.

The content list has a small format of its own inside the card's parcel: a 0/1 integer for whether the list exists, then the size, then the items. Today the writing half sits in writeToParcel, and the reading half is an inline if/else expression inside the creator, between the reading of imageNight and the construction of the HomeGuideInfo. The header comment already warns that the two must be changed together, which admits that nothing in the structure helps anyone do so.

That matters because a Parcel carries no field names. If someone adds a value on one side and forgets the other, the compiler says nothing, and the reader simply takes the next integer for something else. The four strings are the lesser worry, since each side is a plain run of calls in declaration order. The list is the part with a branch, a count and a loop, so that is where I want the two halves next to each other.

There is a second, more concrete weakness on the writing side. contentList is a var, and the present lines read it three times: once for the null check, once with `!!` for the size, and once with `!!` for the loop. The `!!` operators are there because the compiler cannot smart-cast a mutable property, and it is right not to. Between any two of those reads the property can point to something else.

Take a card with three items whose list is replaced by a one-item list after the size is written. The present lines put 1, then 3, then a single item into the parcel. The reader trusts the 3 and tries to build three items, running into whatever follows the card. If the list is set to null at that moment instead, the loop's `!!` throws a NullPointerException with the parcel half written. With the new lines the property is read once, as the argument of the call, so the three-item list gives 1, 3 and its three items in both situations.

So I move the two halves into a pair of private functions in the companion, writeContentList and readContentList, directly below the creator. The writer takes the list as a parameter, which settles both matters at once: a parameter cannot be reassigned, so the null check smart-casts and both `!!` disappear. The companion is a natural home because the creator already lives there and the class's own writeToParcel can reach its private members.

The 0 and 1 become LIST_ABSENT and LIST_PRESENT, private constants beside the existing ones. In the companion, TYPE_UNREAD and TYPE_READ already carry the values 0 and 1 for an unrelated purpose, so I do not want to borrow them. The reader keeps comparing only against the absent value, so any other flag still leads to reading a size, just as the present `==0` test does.

The platform's typed-list calls on Parcel are the obvious alternative, and they would be shorter. I decide against them because they lay the data out differently, with their own marker for a null list and one before each item. Nothing here needs a different layout, and keeping the same integers in the same order makes the change easy to check. It also keeps each item going through its own writeToParcel and HomeGuideItemInfo.CREATOR, as it does now.

Ordinary inputs come out the same. A null list is written as a lone 0 before and after, and is read back as null. A two-item list is written as 1, 2, item, item both ways, and comes back as an ArrayList of two. An empty list gives 1, 0 and comes back as an empty list, not as null; that distinction is worth preserving, since a screen may well treat no list and an empty one differently.

One thing I leave alone on purpose is a list that is altered in place by another thread while it is being written. Holding a single reference does not help there, and the loop may still fail or disagree with the size. Copying the list on every write would narrow that gap, but it costs an allocation for a case the declared read-only List type already discourages. The new code protects against reassignment of the property, and I do not want the comment to promise more than that.

The comments have to follow the code. The header currently describes the whole layout as something writeToParcel and CREATOR share; it should now say that those two still have to agree on the order of the strings and the list, while the list's own layout lives in the paired helpers. The explanation of the two-item and null examples moves from the reading branch to the pair, where it serves both directions.

A test should round-trip a card with a null list, an empty list and two items, and write a marker integer after the card to confirm that the reader stops exactly where the writer did. It should also read the raw integers after the four strings, to pin 0, then 1 and 0, then 1 and 2. For the reassignment case, no threads are needed: a small List whose size getter sets the card's contentList to null makes the present lines throw at the loop, and should yield every item under the new ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page guide card that can be stored with kotlinx.serialization or passed between
- * Android components through a Parcel. writeToParcel writes the four strings, then a 0/1 flag for
- * whether contentList exists, then its size and each item. CREATOR reads the values back in
- * exactly that order, so the two must be changed together.
+ * Android components through a Parcel. writeToParcel writes the four strings, then contentList, and
+ * CREATOR reads them back in exactly that order, so those two must be changed together. The layout
+ * of contentList itself (a 0/1 flag for whether it exists, then its size and each item) is kept in
+ * writeContentList and readContentList, side by side in the companion.
  */
 package com.melvatra.main.bean
 
@@ -30,6 +31,10 @@
         const val GUIDE_UNIT_FAIL = "notReachStandard"//单元没过
         const val GUIDE_UNIT_STRONG= "strongUnit"//加强单元描述
 
+        // Flag written to the parcel ahead of contentList.
+        private const val LIST_ABSENT = 0//没有内容列表
+        private const val LIST_PRESENT = 1//有内容列表(可能为空列表)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeGuideInfo> {
             override fun createFromParcel(source: Parcel): HomeGuideInfo {
@@ -39,18 +44,7 @@
                 val title = source.readString()!!
                 val image = source.readString()!!
                 val imageNight = source.readString()!!
-                // A two-item list arrives as 1, 2, item, item, while a null list arrives as a lone
-                // 0.
-                val contentList = if(source.readInt()==0){
-                    null
-                }else{
-                    val size=source.readInt()
-                    val arr =  ArrayList<HomeGuideItemInfo>(size)
-                    for(item in 0 until size){
-                        arr.add(HomeGuideItemInfo.CREATOR.createFromParcel(source))
-                    }
-                    arr
-                }
+                val contentList = readContentList(source)
                 return HomeGuideInfo(
                     type,
                     title,
@@ -63,6 +57,37 @@
             override fun newArray(size: Int): Array<HomeGuideInfo?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The next two functions are a pair: whatever one writes, the other must read in the same
+        // order. A two-item list travels as 1, 2, item, item, an empty list as 1, 0, and a null
+        // list as a lone 0.
+        private fun writeContentList(list: List<HomeGuideItemInfo>?, out: Parcel, flags: Int) {
+            if(list==null){
+                out.writeInt(LIST_ABSENT)
+                return
+            }
+            out.writeInt(LIST_PRESENT)
+            // The size goes before the items so the reader can presize its ArrayList and know how
+            // many items to read.
+            out.writeInt(list.size)
+            for(item in list){
+                // Each item writes itself, and HomeGuideItemInfo.CREATOR must read it back in the
+                // same format.
+                item.writeToParcel(out,flags)
+            }
+        }
+
+        private fun readContentList(source: Parcel): List<HomeGuideItemInfo>? {
+            if(source.readInt()==LIST_ABSENT){
+                return null
+            }
+            val size=source.readInt()
+            val arr = ArrayList<HomeGuideItemInfo>(size)
+            for(item in 0 until size){
+                arr.add(HomeGuideItemInfo.CREATOR.createFromParcel(source))
+            }
+            return arr
         }
     }
     fun getImgUrl():String{
@@ -82,18 +107,8 @@
         out.writeString(title)
         out.writeString(image)
         out.writeString(imageNight)
-        if(contentList==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            // The size goes before the items so the reader can presize its ArrayList and know how
-            // many items to read.
-            out.writeInt(contentList!!.size)
-            for(item in contentList!!){
-                // Each item writes itself, and HomeGuideItemInfo.CREATOR must read it back in the
-                // same format.
-                item.writeToParcel(out,flags)
-            }
-        }
+        // contentList is a var, so it is read only once here: the flag, the size and the items all
+        // come from the same list even if the property is reassigned meanwhile.
+        writeContentList(contentList, out, flags)
     }
 }
